The bitmap saving and file copying helpers handle several bad inputs badly. Copying a file onto itself empties it and still reports success. Saving a recycled bitmap, or saving with a quality outside 0–100, throws instead of returning false. A compression failure is reported as success. A failed save or copy leaves a truncated file behind that later looks like a real image. A null or empty path crashes the copy, and a destination folder that does not exist yet makes both fail. Both helpers should refuse bad input cleanly and never leave damaged files.

Today `saveBitmap` checks one thing only: a null bitmap returns false. After that it builds a `File` from `path` and opens a `FileOutputStream` on it, which truncates any existing file at once. It then calls `bm.compress` and ignores the boolean that call returns. It flushes and sets `ret` to true. The finally block only closes the stream. As a result, a compression that reports failure still comes back as a successful save. The file on disk is then empty or half written.

Some inputs never reach that point cleanly. A recycled bitmap, or a quality outside 0 to 100, makes the platform's `compress` throw an unchecked exception. The method only catches `IOException`, so that exception escapes to the caller. A null `path` makes `new File(path)` throw as well. None of these are I/O problems. They are bad arguments, and the method should turn them away with false before it opens anything, so that no existing file is truncated for nothing.

`copyFile` has a worse case. If `oldPath` and `newPath` name the same file, the method opens the `FileInputStream` and then the `FileOutputStream`. The second open empties the file. The first `read` returns -1, the loop never runs, both streams close, and `ret` becomes true. The caller is told the copy worked, and the only copy of the data is gone. This matters in practice: the program copies a picked image from its result path to a save path, and those two can plausibly be the same file.

`copyFile` has smaller gaps too. A null path throws straight out of `new FileInputStream`. A missing parent folder for the destination fails with `FileNotFoundException`, and the same happens in `saveBitmap`. If a read or write fails midway, the finally block closes both streams but leaves the partial destination on disk. A truncated image file is worse than no file. Callers such as the image path lookup only ask whether a file exists, so they would probably hand the broken file out as a good one.

For the same-file check I compare canonical paths, not the raw strings. That way "/sdcard/./a.jpg" and "/sdcard/a.jpg", or a path through a symlink, are still seen as one file. If `getCanonicalPath` throws, I fall back to comparing absolute paths, which still catches the plain case. This lives in a small private helper next to `copyFile`, so the copy logic stays readable.

For that case I return true, not false. The destination already holds exactly the source's bytes, so the caller's goal is met. The present code also returns true there, so callers that treat true as "saved" keep working. The only difference is that the file is no longer destroyed. Returning false would make a harmless situation look like an error.

The other refusals return false before any stream is opened, and that matters more than the return value itself. Those refusals are an empty or null path, a source that is not a regular file, a null format, a recycled bitmap, and a quality out of range. Checking with `isFile` also catches a directory passed as the source, which would otherwise fail only when the input stream is opened, before the destination is touched. For the paths I reuse `isNotEmpty`, which the class already offers, so null and "" are treated alike.

For missing folders I create the destination's parent with `mkdirs` and return false if that fails. I take the parent from the absolute file, because `getParentFile` on a bare relative name is null. This uses the same `exists` and `mkdirs` calls that `getImagePath` already makes on its cache folder, so I see no reason to push that work onto every caller.

Partial output is cleaned up only when the method itself opened the output stream. That is the only way the method can have truncated or created the file. In `saveBitmap` the delete sits inside the `os != null` branch, after the close. In `copyFile` it is guarded by `fs != null`. So if the open itself fails, for example because the path is a directory or the folder is not writable, an existing file that was never touched is not deleted. `ret` is set only after a successful compress and flush, or only after the full loop and both closes. Checking `!ret` in the finally block therefore covers I/O errors, a false from `compress`, and unchecked exceptions that still escape.

Two examples. First, `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")` on a 50 KB file: today it returns true and leaves a 0-byte file. With the new checks it returns true and the 50 KB file is unchanged. Second, `saveBitmap` on a recycled bitmap with quality 40: today it truncates or creates the target file and then throws from `compress`. Now it returns false and the file system is untouched. The same goes for quality 120, which the JPEG and PNG wrappers never pass but direct callers could.

The outcome for valid inputs does not change. A readable source copied to a new writable path is still copied in 1 KB chunks and returns true. A live bitmap saved to a writable path is still compressed, flushed, closed, and reported as true. The doc comments of both methods describe their behaviour, so I rewrite both to cover the refusals, the same-file case, the folder creation and the cleanup.

A test should pin down several cases. Copying a file onto itself, including through a path with a "." segment, keeps its bytes and returns true. A missing source returns false and creates no destination. A destination inside a folder that does not exist yet is created and filled. `saveBitmap` with a recycled bitmap, a null path, or quality -1 or 101 returns false and leaves any existing file byte for byte as it was. A compression that reports failure returns false and leaves no file behind.

@@ -203,22 +203,33 @@
 	}
 	
 	/**
-	 * Creates or overwrites the file and returns true once the stream is flushed. A null bitmap
-	 * returns false without touching the file, and an I/O error is printed and returns false. The
-	 * finally block closes the stream on both paths.
+	 * Creates or overwrites the file and returns true once the bitmap is compressed and the stream
+	 * is flushed. A null or recycled bitmap, an empty path, a null format or a quality outside 0 to
+	 * 100 returns false without touching the file. A missing parent folder is created first. An
+	 * I/O error is printed and returns false, and a compression that reports failure returns false.
+	 * The finally block closes the stream on both paths and deletes the half-written file whenever
+	 * the save did not succeed.
 	 */
 	public static boolean saveBitmap(Bitmap bm, String path, Bitmap.CompressFormat compressFormat, int quality) {
 		boolean ret = false;
-		if (bm == null) {
+		if (bm == null || bm.isRecycled()) {
 			return ret;
 		}
+		if (!isNotEmpty(path) || compressFormat == null || quality < 0 || quality > 100) {
+			return ret;
+		}
 		File f = new File(path);
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return ret;
+		}
 		BufferedOutputStream os = null;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(f));
-			bm.compress(compressFormat, quality, os);
-			os.flush();
-			ret = true;
+			if (bm.compress(compressFormat, quality, os)) {
+				os.flush();
+				ret = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -227,6 +238,9 @@
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!ret) {
+					f.delete();
 				}
 			}
 		}
@@ -336,17 +350,35 @@
 
 	/**
 	 * Writes only the count each read returns, so the last partial 1 KB chunk is not padded.
-	 * Returns true only after the whole file is copied. The finally block closes both streams if
-	 * an error stops the copy midway.
+	 * Returns true only after the whole file is copied. An empty path, or a source that is missing
+	 * or is a directory, returns false before anything is opened. When both paths lead to the same
+	 * file the copy is skipped and true is returned, because opening the destination would first
+	 * empty the source. A missing parent folder of the destination is created first. The finally
+	 * block closes both streams if an error stops the copy midway and deletes the partial copy.
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		boolean ret = false;
+		if (!isNotEmpty(oldPath) || !isNotEmpty(newPath)) {
+			return ret;
+		}
+		File oldFile = new File(oldPath);
+		File newFile = new File(newPath);
+		if (!oldFile.isFile()) {
+			return ret;
+		}
+		if (isSameFile(oldFile, newFile)) {
+			return true;
+		}
+		File parent = newFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return ret;
+		}
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try {
 			int byteread = 0;
-			inStream = new FileInputStream(oldPath); // 读入原文件
-			fs = new FileOutputStream(newPath);
+			inStream = new FileInputStream(oldFile); // 读入原文件
+			fs = new FileOutputStream(newFile);
 			byte[] buffer = new byte[1024];
 			while ((byteread = inStream.read(buffer)) != -1) {
 				fs.write(buffer, 0, byteread);
@@ -372,9 +404,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!ret) {
+					newFile.delete();
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares canonical paths so that "." segments and links leading to the same file are
+	 * recognised; if a canonical path cannot be worked out, the absolute paths are compared.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	public static boolean isSdCardMounted(Context context) {
